When MultiFailureHandler handles an error, callers get back only the future of the follow-up work. If that work succeeds, the future succeeds too and the original error is gone. A network error in the catch-up case even yields an already-completed void future. Callers that need the follow-up work and also need to know that the operation failed cannot have both.

Let a caller ask for a handler that does the same follow-up work, waits for it, and then fails with the original error, whatever became of that work. Handlers built as they are today must behave exactly as now.

The class is one failure callback with several behaviours chosen by caseId, and its header comment states the contract: each branch returns the future of its follow-up work. That future answers the question of whether the follow-up went well. It says nothing about the throwable that brought us here, so once the follow-up succeeds, anything chained after the callback carries on as if the operation had succeeded.

Case 3 shows this most sharply. Its comment says that network errors are absorbed with an already-completed void future, and that for other errors the catch-up result is replaced with null. Both are reasonable defaults for a caller who only wants recovery. A caller who wants the recovery and also has to report the failure gets no sign of it from the returned future, and would have to capture the throwable by some separate route.

I want this to be a choice made per handler and not a new default. Callers that rely on absorption probably exist, and failing their futures would change what they observe. So the three public constructors keep their signatures and their argument orders, and each produces a handler with the new behaviour off. With it off, onFailure hands back the very future the follow-up work returned, with no wrapping in between, so identity, timing and cancellation are unaffected.

For switching it on I considered an extra boolean parameter on the constructors. There are three of them, and the Object-typed one takes state before target while the others take target first. Doubling that set would give callers more chances to pick the wrong order. A method on an existing handler, keepingFailure(), avoids the problem: the caller builds the handler as before and asks it for a variant with the same target, state and caseId. It returns a new instance, so the fields stay final and a handler already passed elsewhere does not change underneath its user.

The public constructors can then all delegate to one private constructor that takes target, state, caseId and the flag. Because each public constructor passes its parameters on in target, state order, the reversed constructor still ends up with its second argument as handlerTarget. The extra boolean gives the private constructor a different parameter count, so no existing three-argument call can resolve to it by accident.

The setting has to cover every case, including the ids outside 0 to 3 that go to the transaction-abort branch. Wrapping the result at each exit would work, but a branch added later could easily miss it. Moving the existing body into a private runFollowUp and letting onFailure decide what to do with its future puts the decision in one place. The range-check comment stays with the body it describes. The constructor comment about swapped arguments should now name runFollowUp, since that is where the casts happen, and the header and the network-error comment need to mention the exception to what they say today.

For the wrapping itself, an async transform of the follow-up future is the obvious candidate, but it only runs its function on success. If the follow-up failed, the caller would receive that secondary error and lose the original again. Futures.whenAllComplete runs its callable however the input ends, so the returned future fails with the original throwable after success, failure or cancellation alike. The cost is that an error from the follow-up work itself no longer shows in the returned future. I accept that and say so in the method comment, because the caller has asked for the original error. I also prefer this to returning a failed future at once, since then downstream code could run before the follow-up had finished.

Take a case 3 handler and a throwable that isNetworkError accepts. Today onFailure returns CompletedFutures.VOID and the next stage sees success. With keepingFailure() the same void future is the input, it is already complete, and the returned future fails with that same throwable. Now take an IllegalStateException that is not a network error, with a catch-up that succeeds. Today the result is null. With the variant, the future stays pending until the catch-up is done and then fails with the IllegalStateException.

Futures comes from the same library package as ListenableFuture, so only an import is needed. The callable is trivial, so I run it on SameThreadExecutor.INSTANCE, which is probably an ordinary Executor, as its name suggests. If a cast fails or the follow-up throws before returning a future, the exception still leaves onFailure directly, because runFollowUp is called before any wrapping takes place.

Tests should pin the default first: a plain handler returns the same future instance its follow-up produced. For the variant, a controllable follow-up future should show that the result is not done early, and that it then fails with the identical throwable whether the follow-up completes, fails with another exception or is cancelled. I would add a network error in case 3 and one abort id such as 4, so that both the absorbing path and the out-of-range path are covered. A last check should confirm that calling keepingFailure() leaves the handler it was called on unchanged.

@@ -3,10 +3,12 @@
  * handlerState cast to the types that case expects. Case 0 reports a FailureEvent and case 1
  * records a fetch failure. Case 2 records network state, and case 3 requests a catch-up unless the
  * error is a network error. Any other id aborts a database transaction. Each branch returns the
- * future of its follow-up work.
+ * future of its follow-up work. A handler from keepingFailure() does the same work, but then fails
+ * its future with the original error.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
@@ -18,41 +20,68 @@
     public final Object handlerTarget;
     public final Object handlerState;
     private final int caseId;
+    /**
+     * Whether the returned future ends with the handled throwable instead of the follow-up result.
+     */
+    private final boolean keepFailure;
 
     /**
      * Matches case 1: the target is the FetchSession and the state is the TraceSpan.
      */
     public MultiFailureHandler(FetchSession handlerTarget, TraceSpan handlerState, int caseId) {
-        this.caseId = caseId;
-        this.handlerTarget = handlerTarget;
-        this.handlerState = handlerState;
+        this(handlerTarget, handlerState, caseId, false);
     }
 
     /**
      * Matches case 2, taking target then state like the first constructor.
      */
     public MultiFailureHandler(ExceptionSafeSyncClient handlerTarget, PendingRequest handlerState, int caseId) {
-        this.caseId = caseId;
-        this.handlerState = handlerState;
-        this.handlerTarget = handlerTarget;
+        this(handlerTarget, handlerState, caseId, false);
     }
 
     /**
      * Takes state first and target second, the reverse of the other constructors. Swapped
-     * arguments reach onFailure with the wrong types and fail its casts.
+     * arguments reach runFollowUp with the wrong types and fail its casts.
      */
     public MultiFailureHandler(Object handlerState, Object handlerTarget, int caseId) {
+        this(handlerTarget, handlerState, caseId, false);
+    }
+
+    private MultiFailureHandler(Object handlerTarget, Object handlerState, int caseId, boolean keepFailure) {
         this.caseId = caseId;
+        this.handlerTarget = handlerTarget;
         this.handlerState = handlerState;
-        this.handlerTarget = handlerTarget;
+        this.keepFailure = keepFailure;
+    }
+
+    /**
+     * Returns a handler for the same case, target and state whose future fails with the handled
+     * throwable once the follow-up work is done. This handler is left unchanged.
+     */
+    public MultiFailureHandler keepingFailure() {
+        return new MultiFailureHandler(this.handlerTarget, this.handlerState, this.caseId, true);
+    }
+
+    /**
+     * Runs the follow-up work and returns its future. With keepFailure set, the returned future
+     * waits for that work and then fails with {@code th}, even if the work itself failed or was
+     * cancelled; an error from the work is then not reported by the returned future.
+     */
+    @Override
+    public final ListenableFuture onFailure(Throwable th) {
+        ListenableFuture followUp = runFollowUp(th);
+        if (!this.keepFailure) {
+            return followUp;
+        }
+        return Futures.whenAllComplete(followUp)
+                .callAsync(() -> Futures.immediateFailedFuture(th), SameThreadExecutor.INSTANCE);
     }
 
     /**
      * caseId has no range check, so any value above 3 or below 0 takes the transaction-abort
      * branch. Those ids need a DatabaseTransaction target and a DatabaseHandle state.
      */
-    @Override
-    public final ListenableFuture onFailure(Throwable th) {
+    private ListenableFuture runFollowUp(Throwable th) {
         ListenableFuture listenableFuture;
         int i = this.caseId;
         if (i != 0) {
@@ -75,9 +104,9 @@
                         return ListenableFutureUtils.finallyRun(database.submit(transaction.status),
                                 new TransactionCallback(database, target, 7), SameThreadExecutor.INSTANCE);
                     }
-                    // Network errors are absorbed with an already-completed void future. Other
-                    // errors request a catch-up to the request's toRevision, and that result is
-                    // replaced with null.
+                    // Network errors need no follow-up work and give an already-completed void
+                    // future, which absorbs them unless keepFailure is set. Other errors request a
+                    // catch-up to the request's toRevision, and that result is replaced with null.
                     if (ChatModelUtils.isNetworkError(th)) {
                         listenableFuture = CompletedFutures.VOID;
                     } else {
